The seller's order details screen gives almost no trace of what it is doing. When a load fails, only a toast appears, and the error code is lost. When the server returns a status other than 1, 2 or 7, several sections keep stale or default content with no sign of why. Tapping call, agree or modify before the first load has finished fails with nothing pointing at the cause.

Add log output that records each load and its outcome, and flags replies the screen does not fully handle. It should also flag taps that happen before any order data is available. Visible behaviour must not change.

The screen takes `orderId` from the intent and calls `loadOrderDetails`. That method sends the token and id to `/order/show`, parses the raw JSON into `orderDetails` in `onSuccess`, and hands the bean to `updateViews`. `onError` does nothing except show the error string in a toast, so `errorCode` is thrown away. A failure the user dismisses leaves no record of which order failed or why.

The bigger blind spot is status handling. `updateStatus`, `updateActionButtons`, `updatePayInformation` and `updateGatheringInformation` are switches with cases for 1, 2 and 7 only. For any other value they silently leave their views as the layout or a previous load set them. That is how the screen is meant to work, but when the header shows the wrong title or no buttons, nothing says the reply carried a status this screen does not cover.

`updateCancelReason` has a similar gap. A cancel reason on a status other than 7 leaves the row as it was.

The click handlers have the same weakness. `call`, `agreed` and `modify` read `orderDetails`, which stays null until the first successful load. A tap before that point, or after a failed load, either crashes on `getBuyer_phone` or passes null on to `OrderManager`, with nothing logged beforehand.

I want diagnostics here and nothing else, so every addition is a log call placed next to the existing logic. I use `android.util.Log`, which belongs to the platform the file already builds on, and add one `TAG` constant so all lines filter together.

I consider turning the silent cases into early returns, for example skipping `updateViews` on a null bean or ignoring taps before the load. I reject that because it changes what the user sees and what callers get, and the task asks only for visibility. The warnings sit in front of the unchanged calls, so the crash or the null hand-off still happens exactly as today. The log simply explains it.

In `loadOrderDetails` I log the request with its `order_id` before it is sent. I add a warning when `orderId` is empty, since `initData` takes it straight from the extra and a caller that forgot the extra would otherwise just produce a server error.

`onError` gains a `Log.e` with the order id, `errorCode` and message. The toast stays unchanged.

`onSuccess` keeps the same cast of `args[0]` to String and the same parse. I hold the body in a local so I can log an error when the parse yields null. I deliberately log only the body length, not the body, because the reply holds the buyer's phone and names. The javadoc says an error "only shows its message", which becomes false, so I rewrite it to mention the logging and the missing-id warning.

`updateViews` logs the order id and status on every update. It emits a warning when the status is not 1, 2 or 7, naming the sections that will keep their previous state. A second warning fires when a cancel reason arrives with a status other than 7. I compute the status once into a local purely for the checks; the ten update steps run in the same order as before. The class comment on `updateViews` says each step only touches its own views, which stays true.

Two examples. A reply with status 3 for order 123 today renders with the status header untouched and no trace at all. After the change it produces a debug line "updateViews order_id=123 status=3", followed by the warning that the status header, action buttons, pay and gathering sections are left unchanged. An error callback with code 500 and message "x" today shows only the toast "x". After the change it also logs "Loading order_id=123 failed: code=500 error=x".

In the click handler, `call`, `agreed` and `modify` each get a warning when `orderDetails` is still null. The line names the action and the order id, then the existing call runs unchanged. `help`, `delivery` and the back icon do not read the bean, so they need nothing. `onActivityResult` already reloads through `loadOrderDetails`, so reloads are covered by the load logging without extra lines.

A test should pin down that visible behaviour is identical for statuses 1, 2 and 7 and for an error callback. In an instrumented or Robolectric test it should also check that a status-3 reply and an early tap on call emit warnings under the new tag, and that no log line contains the raw reply body.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
      * this code.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Log tag for the load, status and click diagnostics of this screen.
+     */
+    private static final String TAG = "SellOrderDetails";
     @BindView(R.id.title_bar_back_icon)
     ImageView titleBarBackIcon;
     @BindView(R.id.title_bar_text)
@@ -238,6 +243,19 @@
      * rows that now have values.
      */
     private void updateViews(OrderDetailsBean orderDetails) {
+        int orderStatus = orderDetails.getStatus();
+        Log.d(TAG, "updateViews order_id=" + orderDetails.getOrder_id() + " status=" + orderStatus);
+        if (orderStatus != 1 && orderStatus != 2 && orderStatus != 7) {
+            // Several steps switch only on 1, 2 and 7, so their views keep the layout defaults or
+            // the content of an earlier load.
+            Log.w(TAG, "Unhandled order status " + orderStatus + " for order_id="
+                    + orderDetails.getOrder_id() + "; status header, action buttons, pay and"
+                    + " gathering sections are left unchanged");
+        }
+        if (!TextUtils.isEmpty(orderDetails.getCancel_reason()) && orderStatus != 7) {
+            Log.w(TAG, "cancel_reason present at status " + orderStatus
+                    + "; cancel row keeps its previous visibility");
+        }
         updateStatus(orderDetails);
         updateUserInfo(orderDetails);
         updateSellerInfo(orderDetails);
@@ -561,10 +579,14 @@
 
     /**
      * Sends the session token and orderId as signed parameters; a success stores the parsed bean
-     * before updateViews so the click handlers see the same data, and an error only shows its
-     * message.
+     * before updateViews so the click handlers see the same data, and an error is logged with its
+     * code and shown as a toast. A missing order id and an empty parse result are logged too.
      */
     private void loadOrderDetails() {
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "Loading order details without an order_id extra");
+        }
+        Log.d(TAG, "Loading /order/show for order_id=" + orderId);
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", UserManager.getInstance().getToken());
         requestParams.put("order_id", orderId);
@@ -573,13 +595,22 @@
         httpClient.get("/order/show", requestParams.getSignParams(), new HttpRxCallback(options) {
             @Override
             public void onError(int errorCode, String error) {
+                Log.e(TAG, "Loading order_id=" + orderId + " failed: code=" + errorCode
+                        + " error=" + error);
                 Toast.makeText(SellOrderDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object... args) {
                 // The first callback argument is the raw JSON body.
-                orderDetails = JSON.parseObject((String) args[0], OrderDetailsBean.class);
+                String body = (String) args[0];
+                orderDetails = JSON.parseObject(body, OrderDetailsBean.class);
+                if (orderDetails == null) {
+                    // Only the length is logged; the body carries buyer contact data.
+                    Log.e(TAG, "Order details reply for order_id=" + orderId
+                            + " parsed to nothing, body length="
+                            + (body == null ? 0 : body.length()));
+                }
                 updateViews(orderDetails);
             }
         });
@@ -643,14 +674,23 @@
             case R.id.call:
                 // Dials the buyer phone from the last loaded details, not the contact phone shown
                 // in the user info.
+                if (orderDetails == null) {
+                    Log.w(TAG, "call tapped before order details loaded for order_id=" + orderId);
+                }
                 OrderManager.getInstance().callPhone(this, orderDetails.getBuyer_phone());
                 break;
             case R.id.agreed:
                 // Both screens receive the whole bean and REQUEST_CODE, so their result reloads
                 // this order.
+                if (orderDetails == null) {
+                    Log.w(TAG, "agreed tapped before order details loaded for order_id=" + orderId);
+                }
                 OrderManager.getInstance().openConfirmRequirements(this, orderDetails, REQUEST_CODE);
                 break;
             case R.id.modify:
+                if (orderDetails == null) {
+                    Log.w(TAG, "modify tapped before order details loaded for order_id=" + orderId);
+                }
                 OrderManager.getInstance().openModifyInformation(this, orderDetails, REQUEST_CODE);
                 break;
             case R.id.delivery:
